When a like or unlike on a note fails, the icon and count silently jump back to what they were before the tap. The user cannot tell a failed request from a missed tap, and gets no clue whether the connection is at fault.

Whenever a tap is undone, show a brief message in Indonesian. It should say whether liking or removing the like failed, and whether to check the internet connection or simply try again. This should cover failed requests as well as server answers that lead to the tap being undone. The icon and count must still go back as they do now.

A tap on the like area is shown at once and settled later, as the comment at the top of the class says. If things go wrong, restoreLike puts the old like state into the item with setMyLike and calls notifyDataSetChanged, so the row is redrawn from the item. That part is sound. What is missing is any word to the user: the heart fills, waits a moment and empties again, which looks just like a glitch or an accidental second tap.

The error listener even receives the reason and drops it. onErrorResponse takes a VolleyError, but its body only calls restoreLike(wasLiked), so a phone without a connection and a server that answers with a failure look the same. The two call for different actions from the user, so I want the message to separate them.

There are two ways into the undo. One is the error listener here; the other is LikeResponseListener, which calls listener.restoreLike(wasLiked) itself, probably when the answer carries an error or cannot be read. A message placed only in onErrorResponse would leave that second way silent. So the message belongs in the undo itself, and the one-argument restoreLike has to stay with its present signature, because that other class depends on it.

I therefore keep restoreLike(String) as the entry point for an answer that did arrive, and let it pass a general "try again" hint to a private two-argument version that does the work. The error listener calls the private version directly with a hint chosen from the error. The state change and the redraw come first and in the same order as now, with the message after them, so the row goes back exactly as before.

For the hint I test for NetworkError and TimeoutError. Volley's NoConnectionError extends NetworkError, so being offline is covered by the first test, while TimeoutError derives straight from VolleyError and needs its own. Everything else, such as ServerError or a parse failure, gets the general hint, since telling someone to check their connection would be misleading there. A timeout does not prove that the server ignored the request, but the screen already treats it as failed, and the message merely agrees with what the row shows.

The first half of the message follows from wasLiked, the state before the tap. If it is "true", the user was removing a like; otherwise they were adding one. Take an unliked note tapped while offline: wasLiked is "false" and the error is a NoConnectionError. Today the item goes back to "false", the list is redrawn and nothing is said. With the change the same happens, followed by "Gagal menyukai catatan. Periksa koneksi internet Anda." For a liked note where the server fails with a ServerError, wasLiked is "true" and the text is "Gagal membatalkan suka. Silakan coba lagi."

A toast suits this better than a dialog or something inside the row. The undo asks for no decision, and the redraw may rebind the row's views, so text placed in the row could be overwritten at once. A slow request can also fail after the user has left the screen, so I take the application context by way of the holder's image view instead of holding on to the screen's own context. The message names the action, so it still makes sense if it appears elsewhere.

Threading needs no extra work: Volley delivers both callbacks on the main thread by default, and notifyDataSetChanged already relies on that. Several quick taps that all fail will queue several short toasts. I accept that, since each one matches a tap that was really undone. The texts sit in constants in the class, which keeps the change in one place; moving them to string resources would be reasonable if the app is ever translated. Indonesian is probably what the rest of the screen uses, and that is worth a quick check.

A test should pin down four things: an offline failure on an unliked note, a timeout, a server failure on a liked note, and a direct call to restoreLike with one argument. Each should check the full message as well as the restored myLike value and the call to redraw. The one-argument call matters most, because it stands for the path through LikeResponseListener and must give the "Silakan coba lagi." hint. A successful answer that does not go through restoreLike should produce no message.

@@ -2,14 +2,17 @@
  * Handles a tap on a note's like area by flipping the like icon and the shown count at once, then
  * posting items.like through LikeRequest, which reads itemId from this listener.
  * LikeResponseListener or the error listener settles the item later, and both use restoreLike to
- * undo the tap.
+ * undo the tap and to tell the user that it was not saved.
  */
 package mirivik.fintech.oorth.notes;
 
 import android.view.View;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import mirivik.fintech.oorth.R;
@@ -17,6 +20,12 @@
 import mirivik.fintech.oorth.util.ApiRequest;
 
 class LikeClickListener implements View.OnClickListener {
+    // A failure message is one of the first two texts followed by one of the two hints.
+    private static final String LIKE_FAILED = "Gagal menyukai catatan.";
+    private static final String UNLIKE_FAILED = "Gagal membatalkan suka.";
+    private static final String CONNECTION_HINT = "Periksa koneksi internet Anda.";
+    private static final String RETRY_HINT = "Silakan coba lagi.";
+
     final NotesFragment.NoteAdapter adapter;
     final NotesFragment.NoteItem item;
     final NotesFragment.NoteAdapter.NoteViewHolder holder;
@@ -57,19 +66,42 @@
                 null, new LikeResponseListener(this, wasLiked),
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request puts the like state shown before the tap back.
-                        restoreLike(wasLiked);
+                        // A failed request puts the like state shown before the tap back and says
+                        // why the tap was lost.
+                        restoreLike(wasLiked, hintFor(error));
                     }
                 });
         App.getInstance().addToRequestQueue(theUpdateRequest);
     }
 
     /**
-     * Rebinding redraws the row from the item, so the icon and the count both go back, because
-     * onClick never changed item.likesCount.
+     * Undoes the tap after the server did answer, so the connection is not to blame and the user
+     * is only asked to try again.
      */
     void restoreLike(String wasLiked) {
+        restoreLike(wasLiked, RETRY_HINT);
+    }
+
+    /**
+     * Rebinding redraws the row from the item, so the icon and the count both go back, because
+     * onClick never changed item.likesCount. The message then names the action that failed.
+     */
+    private void restoreLike(String wasLiked, String hint) {
         item.setMyLike(wasLiked);
         adapter.notifyDataSetChanged();
+        String failure = wasLiked.equals("true") ? UNLIKE_FAILED : LIKE_FAILED;
+        // The screen may be gone when a slow request fails, so use the application context.
+        Toast.makeText(holder.loveImage.getContext().getApplicationContext(),
+                failure + " " + hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * NoConnectionError is a NetworkError, so being offline gives the connection hint too.
+     */
+    private static String hintFor(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return CONNECTION_HINT;
+        }
+        return RETRY_HINT;
     }
 }
